The three clock-check samples hold identical copies of the same read-and-compare logic, so any fix to one has to be repeated by hand in the others. The two variants should share the single existing check and print exactly what they print today.

Today `checkClockNotBehind` and `checkClockForward` each repeat the whole body of `checkClockMonotonic`. Each one takes a `start` reading from `System.currentTimeMillis()`, reads again for the less-than test, reads once more for the equality test only if the first test fails, and prints one of three fixed lines. The copies match character for character. Nothing in them differs, so keeping them separate only invites drift. If someone later changes the message text or how many times the clock is read, a copy that was missed would quietly behave differently.

The simplest cure is to let both variants call `checkClockMonotonic()` directly. I considered pulling the body into a new private helper that all three would call. That adds a fourth name with no gain, because `checkClockMonotonic` is already public, already holds the logic, and already has the comment explaining the up-to-three readings. Delegating keeps the public names and signatures unchanged, so any caller elsewhere still compiles and gets the same output. I leave the error-throwing samples alone because this change is about the clock checks only.

Behaviour stays the same read for read. Take readings of 2000 then 1995: before, each variant printed "Time travelling, woo hoo!", and after, it prints the same line through the shared body. Take readings of 2000, 2000, 2000: the result is "Time stood still!" both before and after. Take 2000, 2001, 2002: the result is "Ok, time still moving forward" both ways. The number and order of clock reads do not change, because the delegated body is the same code. The only visible difference is one extra stack frame if something ever went wrong inside, and these lines cannot throw.

The file header says the samples have "no calls between them". That stops being true once two methods call a third, so I reword that line to say the clock checks share one implementation. A test could stub or observe standard output and check that each of the three methods prints exactly one line from the same set of three messages.

@@ -1,5 +1,5 @@
 /*
- * Standalone samples with no fields and no calls between them. Clock checks print whether
+ * Standalone samples with no fields; the clock checks share one implementation and print whether
  * System.currentTimeMillis() went back, stayed equal or moved forward. Error samples always end by
  * throwing a RuntimeException that wraps a checked Exception. Static greetings print Hello, Date
  * helpers return the current time, and a counting loop does nothing.
@@ -65,26 +65,12 @@
 
 
     public void checkClockNotBehind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
 
